The holiday test only checks one direction: that switching holidays on makes the chosen country's New Year appear before the day's own event. Nothing checks that switching holidays off again removes it. If the loader kept showing holidays after the user turned them off, or left a holiday flag on the remaining event, no test would notice. A second case is wanted. It should start with holidays already on for the same country, turn them off with the same loader still running, and expect only the calendar's own event, which is neither a holiday nor all-day.

The existing test installs a calendar and adds a one-hour "brunch" at nine in the morning of 1 January 2025 in New York. It computes that day's Julian day and chooses "DEU" as the holiday country. It starts an EventLoader and loads the day twice. The first load, with holidays not yet switched on, gives "[brunch]". After Utils.setIncludeHolidays(context, true), the second load gives "[New Year, brunch]". The first event is the holiday, with location "DEU", isHoliday and allDay both true, and start and end on the same Julian day from 0 to 1440 minutes.

The gap is the reverse transition. The loader holds a background thread and is reused between the two loads. So the setting is read at load time rather than fixed when the loader is built, and the test does show that much for the on direction. It never shows that turning the switch off takes effect on a live loader, or that the event left behind carries no holiday marking. A loader that cached the holiday list, or only ever added holidays, would pass the current test unchanged.

I want a second test that mirrors the first. It chooses "DEU" and switches holidays on before the first load, then expects "[New Year, brunch]". It then calls Utils.setIncludeHolidays(context, false) on the same running loader and loads again. With the present file there is no such load, so nothing is asserted about it. With the new test the expected titles are "[brunch]". The single remaining event should report isHoliday false and allDay false, because the brunch is added with the final argument false, which is probably its all-day flag since the assertion already reads allDay from events and the brunch is a timed meeting.

Repeating the first assertion of the new case, "[New Year, brunch]", is deliberate. It proves that the holidays really were on for this loader before they were switched off. Without it, a "[brunch]" result could come from holidays never having been on at all. It also shows that switching holidays on before the loader starts works as well as switching them on between loads, which the first test does not cover.

Both tests need the same setup: a calendar, the brunch at 20250101T090000, and its Julian day in New York. Copying those four lines and the comment about dividing getOffset by 1000 would leave the day arithmetic in two places to drift apart. I move them into a private helper that adds the brunch and returns the day, keeping the comment beside the computation it explains. Because installCalendar and millis are called inside the test method, which declares throws Exception, I let the helper declare the same, so nothing about their checked exceptions has to be guessed. A second small helper builds an EventLoader and starts its background thread, since both tests do exactly that.

I considered making load take a day count and checking that 2 January holds only events and no holiday. That would depend on what the holiday data holds for the day after New Year, which this file does not establish. Turning holidays off depends only on the setting and on data the first test already relies on, so it stays within what the file already asserts.

In the first test, context is still needed for the two Utils calls. I keep its line and replace the setup with the helper call and the loader with the start helper. Its assertions stay the same character for character: "[brunch]", "[New Year, brunch]" and the "DEU true true day day 0-1440" line. Only the way the calendar and loader are set up moves into helpers, and the values they produce are the same.

Preferences and the fake content provider are probably reset by the Robolectric runner between tests, so the order of the two tests should not matter. Each test sets the holiday country itself rather than relying on the other. The new test creates its own calendar through the shared helper, so the brunch is again the only stored event on that day, and a "[brunch]" result means exactly one event.

The header comment describes a single case that is loaded twice, before and after switching on. Once a second case exists that comment becomes incomplete, so I extend it to say that a second case starts with holidays on and checks that switching them off drops the holiday again. The load helper and its waiting on the completion flag are untouched, as is titles. The startLoader helper goes after titles at the end of the class, and the brunch helper goes just before load.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventLoader adds a chosen country's holiday only once holidays are switched on, and
  * where it places that holiday. A calendar with one morning event on 1 January 2025 is loaded for
- * that day twice, before and after the switch. The load helper waits on the loader's background
+ * that day twice, before and after the switch. A second case starts with holidays on and checks that
+ * switching them off again drops the holiday. The load helper waits on the loader's background
  * thread through a completion flag.
  */
 package com.android.calendar;
@@ -32,16 +33,10 @@
 
     @Test
     public void withHolidaysOnNewYearsDayComesFirstAsAHolidayOfTheCountry() throws Exception {
-        long cal = AppHost.installCalendar();
         Context context = RuntimeEnvironment.getApplication();
-        long start = millis("20250101T090000", TZ);
-        AppHost.addEvent(cal, "brunch", start, start + 3600000, false);
-        // Julian day of the start in New York. getOffset gives milliseconds and getJulianDay takes
-        // seconds, hence the division by 1000.
-        int day = Time.getJulianDay(start, TimeZone.getTimeZone(TZ).getOffset(start) / 1000);
+        int day = addBrunch();
         Utils.setHolidayCountries(context, "DEU");
-        EventLoader loader = new EventLoader(context);
-        loader.startBackgroundThread();
+        EventLoader loader = startLoader(context);
 
         assertEquals("[brunch]", titles(load(loader, day)));
         Utils.setIncludeHolidays(context, true);
@@ -53,6 +48,33 @@
         assertEquals("DEU true true " + day + " " + day + " 0-1440",
                 e.location + " " + e.isHoliday + " " + e.allDay + " " + e.startDay + " " + e.endDay
                         + " " + e.startTime + "-" + e.endTime);
+    }
+
+    @Test
+    public void withHolidaysSwitchedOffAgainOnlyTheEventRemains() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int day = addBrunch();
+        Utils.setHolidayCountries(context, "DEU");
+        Utils.setIncludeHolidays(context, true);
+        EventLoader loader = startLoader(context);
+
+        assertEquals("[New Year, brunch]", titles(load(loader, day)));
+        Utils.setIncludeHolidays(context, false);
+        ArrayList<Event> events = load(loader, day);
+        assertEquals("[brunch]", titles(events));
+        Event e = events.get(0);
+        // What is left is the calendar's own timed event, with no holiday marking.
+        assertEquals("false false", e.isHoliday + " " + e.allDay);
+    }
+
+    /** Adds the one-hour brunch at 9:00 on 1 January 2025 and returns its Julian day in New York. */
+    private static int addBrunch() throws Exception {
+        long cal = AppHost.installCalendar();
+        long start = millis("20250101T090000", TZ);
+        AppHost.addEvent(cal, "brunch", start, start + 3600000, false);
+        // Julian day of the start in New York. getOffset gives milliseconds and getJulianDay takes
+        // seconds, hence the division by 1000.
+        return Time.getJulianDay(start, TimeZone.getTimeZone(TZ).getOffset(start) / 1000);
     }
 
     private static ArrayList<Event> load(EventLoader loader, int day) throws InterruptedException {
@@ -76,4 +98,10 @@
         }
         return titles.toString();
     }
+
+    private static EventLoader startLoader(Context context) {
+        EventLoader loader = new EventLoader(context);
+        loader.startBackgroundThread();
+        return loader;
+    }
 }
